The choice of variant keyboard for a cart item depends on every configuration entry before the right one being well formed. One entry in the article-to-keyboard list that is not an object, or whose id is null or not a number, stops the task before any variants are requested, even for unrelated articles. A negative keyboard id also ends the search, although a later entry may bind the same article properly. Unusable entries should be passed over, and an unreadable article id or default keyboard id should count as absent. Valid configurations, including a binding to keyboard 0, must behave as now.

The lookup in invoke goes through tastiereArticoli in order and trusts each entry completely. It casts el to JsonObject, checks only that the keys idtastiera and idarticolo exist, and then calls asInt on the article id. A key that holds JSON null passes the has check, and asInt on it throws UnsupportedOperationException. An entry that is not an object fails earlier, at the cast, and a text that is not a number throws NumberFormatException.

The loop reads idarticolo for every entry it reaches, not only for the entry that finally matches. One bad row therefore breaks the popup for every article whose own row comes later, and for every article that has no row and should get the default. The exception leaves invoke before Api.orders.getVariantiProducts is called, so no variants are requested and the listener is never created. ProductsFragment starts this object through doAsync without a handler of its own in that call, so the user probably just sees a dialog that never fills.

The second weakness is what counts as a match. The loop breaks on the first row for the article, whatever keyboard that row names. If the keyboard is -1, the value equals the "nothing found" marker, so the default is used and a later valid row is never read. If it is -3, the marker check does not catch it, and -3 goes to the API as a keyboard id. The default branch already refuses negative values, so the two sources of the id follow different rules.

Take article 12 and a list whose first row has a null idarticolo and keyboard 4, and whose second row binds article 12 to keyboard 7. Today the first row throws and nothing is requested. With the new loop, readId returns null for that article id, null does not equal 12, and the second row gives 7. Now take two rows for article 12, the first with keyboard -3 and the second with keyboard 7. Today -3 is sent. With the new loop the first row fails the idBound >= 0 test, and 7 is sent.

I could wrap the whole lookup in a try block and use the default when anything fails. That would keep the popup alive, but it would give article 12 the default keyboard in the first example, although a correct row for it exists. The decision has to be made per row, so the loop skips a non-object with continue and judges each id separately. A small private function, readId, returns the number or null, and the same reading rule then serves the article, the bindings and the default.

Zero needs care. The default branch sends 0 when there is no positive IdTastieraVarianti, so 0 already reaches the API as an ordinary outcome, and a row that binds an article to 0 may be a deliberate way to avoid the default. Today such a row results in 0, and I keep that by accepting idBound from 0 upwards. Only negative bindings are passed over. Because an accepted binding can never be -1, the existing marker stays unambiguous and the check after the loop can remain.

readId accepts only JSON primitives and catches NumberFormatException. A numeric string such as "12" still reads as 12, because asInt parses it as before. Gson also lets a one-element array be read as its single number. I treat that as unreadable, since an id wrapped in an array is not a sensible setting. An absent key gives null as well, so the separate has checks are no longer needed.

The article id and the default go through the same function. An article whose idarticolo is text that is not a number now gives -1, just as a missing or null one does, and so normally ends at the default. I leave the matching of -1 against a row with idarticolo -1 alone, because that is existing behaviour and no part of this problem. A null IdTastieraVarianti, which throws today, becomes 0. The default branch also uses the configuration already held in invoke instead of reading StateManager.posConfiguration again, so both steps work from the same object.

A test should pin down the id passed to getVariantiProducts. Useful cases are a null, textual or non-object row before a valid one, a negative row before a valid one for the same article, and a negative row alone, which must lead to the default. It should also hold the unchanged results: the first of two valid rows wins, a binding to 0 sends 0 even when a positive default exists, and a default of -3 sends 0.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background task that picks which variant keyboard to load for a cart item and then
  * asks the orders API for its variants. The item's article id is matched against the
- * configuration's article-to-keyboard list. If nothing matches, the default variant keyboard id is
- * used instead. The result goes to a VariantiTastieraApiListener, which holds this object and the
+ * configuration's article-to-keyboard list, passing over entries that cannot be used. If nothing
+ * matches, the default variant keyboard id is used instead, or 0 if that is not usable either. The
+ * result goes to a VariantiTastieraApiListener, which holds this object and the
  * async context, so the stored fragment, adapter, progress bar, recycler and dialog are available
  * when the response arrives.
  */
@@ -27,12 +28,9 @@
     val dialog: CFAlertDialog
 ) : Function1<AnkoAsyncContext<ProductsFragment>, Unit> {
     override fun invoke(async: AnkoAsyncContext<ProductsFragment>) {
-        // A missing or JSON-null article, or a missing or JSON-null idarticolo, gives -1.
-        val idArt = (if (main.articolo != null && !main.articolo!!.isJsonNull && main.articolo!!
-                .has("idarticolo")
-        ) {
-            if (!main.articolo!!.get("idarticolo").isJsonNull) main.articolo!!.get("idarticolo").asInt else -1
-        } else -1)
+        // A missing article, or an idarticolo that is missing, JSON null or not a number, gives -1.
+        val articolo = main.articolo
+        val idArt = if (articolo != null) readId(articolo, "idarticolo") ?: -1 else -1
 
         // Keyboard bound to this article, otherwise the configured default variant keyboard
         val configuration = StateManager.posConfiguration
@@ -42,31 +40,25 @@
         ) {
             var found = -1
             for (el in configuration.get("tastiereArticoli").getAsJsonArray()) {
-                // Each entry is cast to JsonObject, and the first entry whose idarticolo equals
-                // idArt wins. When idArt is -1, only an entry with idarticolo -1 could match.
-                val obj = el as JsonObject
-                if (obj.has("idtastiera") && obj.has("idarticolo")) {
-                    if (obj.get("idarticolo").asInt == idArt) {
-                        found = obj.get("idtastiera").asInt
-                        break
-                    }
+                // The first entry for idArt that names a keyboard of 0 or above wins. Entries that
+                // are not objects or have no readable ids are passed over. When idArt is -1, only
+                // an entry with idarticolo -1 could match.
+                if (!el.isJsonObject) continue
+                val obj = el.asJsonObject
+                val idBound = readId(obj, "idtastiera")
+                if (idBound != null && idBound >= 0 && readId(obj, "idarticolo") == idArt) {
+                    found = idBound
+                    break
                 }
             }
             found
         } else -1
 
         if (idTastiera == -1) {
-            val configuration = StateManager.posConfiguration
-            // Only a positive IdTastieraVarianti is used. A zero, negative or absent value gives
-            // 0, so -3 becomes 0.
-            idTastiera = if (configuration != null && configuration
-                    .has("IdTastieraVarianti")
-            ) if (configuration
-                    .get("IdTastieraVarianti")
-                    .getAsInt() > 0
-            ) configuration
-                .get("IdTastieraVarianti")
-                .getAsInt() else 0 else 0
+            // Only a positive IdTastieraVarianti is used. A zero, negative, absent or unreadable
+            // value gives 0, so -3 becomes 0.
+            val idDefault = if (configuration != null) readId(configuration, "IdTastieraVarianti") else null
+            idTastiera = if (idDefault != null && idDefault > 0) idDefault else 0
         }
         // getActivity() is asserted non-null, so the fragment must still be attached when this
         // task runs.
@@ -77,4 +69,15 @@
         )
 
     }
+
+    // The id stored under key, or null when it is absent, JSON null or not a number.
+    private fun readId(obj: JsonObject, key: String): Int? {
+        val value = obj.get(key)
+        if (value == null || !value.isJsonPrimitive) return null
+        return try {
+            value.asInt
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
